Image requests on the same ImageView can land on the wrong uri. The manager maps each uri to a weakly held view, but nothing notices when a view is reused for another uri, as happens when a list recycles its rows. The old uri keeps pointing at the same view and its load keeps running. Whichever load finishes last decides what the view shows.

Rebinding a view to a new uri should detach it from its previous uri and stop that now-useless load. Callers also need a way to release a view or cancel a single uri's request without tearing down the whole activity.

Today the manager only holds state. `jobs` maps a uri to its `RequestJob`, and `targets` maps a uri to a `WeakReference<ImageView>`. The only behaviour of its own is the `ClearAllAction` it registers in the constructor, which cancels everything and empties both maps when the activity is destroyed. Between creation and destruction there is no operation at uri or view granularity. Whatever callers do to `jobs` and `targets`, they do by reaching into the public maps.

The thumbnail job shows why that is a problem. When a load finishes, it looks up `loader.targets[uri]?.get()`, sets the drawable on that view if there is one, and removes the uri from `jobs`. So the only thing deciding which view receives a bitmap is the entry in `targets` for that uri. Nothing ever removes an entry from `targets` except the clear-all on destroy.

Now take a recycled row. View V is first bound to uri A, and a job J_A starts. The row scrolls off and comes back showing uri B, so the caller probably writes B→V and starts J_B. The map now holds A→V and B→V. Both jobs are live and both will call `setImageDrawable` on V. If J_B finishes first and J_A second, V ends up showing A's image under B's row. Even when the order is right, J_A still decodes a full drawable nobody wants, and A→V stays in `targets` until the activity dies.

The fix belongs in this class, because this class owns the maps and is the only place that sees both the uri side and the view side. I want a `bind(uri, view)` operation that makes a view the target of exactly one uri. It walks `targets`, finds every entry other than the new uri whose weak reference points at the same view, removes it, and cancels the job for that uri. Then it stores the new mapping. With the example above, calling `bind(B, V)` on {A→V} with J_A running leaves `targets` as {B→V}. J_A is cancelled and `jobs` no longer has A. A late result for A then finds no target and does nothing.

While walking the map, I also drop entries whose weak reference has already been cleared. A collected view can never show anything, so its job is pure waste. Pruning here is cheap because the loop runs anyway, and it keeps `targets` from only ever growing. Those uris are cancelled the same way.

I considered keying the maps by view instead of by uri. That would make "one uri per view" structural. But the thumbnail job looks up by uri, `PickerMediaKt` looks up `manager.jobs.get(uri)` and hands `manager.targets` into each `RequestJob`, and `ClearAllAction` iterates `jobs.entrySet()` as uri-keyed entries. Changing the key type would break all of them. Keeping uri keys and doing the reverse lookup with a linear scan costs one pass over what is normally a screenful of entries, on the main thread where these maps are probably always touched.

Besides `bind`, two smaller operations fall out of the same logic. `release(view)` detaches a view from whatever uri it points at and cancels those requests, which is what a recycler's recycled-view callback wants. `cancel(uri)` removes the uri from both maps and cancels its job if one is present. `bind` and `release` route their cancellations through `cancel`, so there is one place where a job is actually stopped. `release` shares the scan with `bind` by passing no uri to keep; `Intrinsics.areEqual(key, null)` is false for every real key, so nothing is spared.

Cancelling from Java needs care. `Job` exposes `cancel(CancellationException)` with a nullable cause. I call it as `job.cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`, which the coroutines library aliases for that parameter. The explicit cast keeps the call unambiguous. Cancelling a job that has already completed is a no-op, so it does not matter whether the thumbnail job already removed itself. If the entry is already gone from `jobs`, `cancel` just finds null.

I collect stale uris into a list during the scan and cancel them only afterwards. Removal during the walk goes through the entry-set iterator, so the loop never hits a concurrent modification. `cancel` also removes from `targets`, so calling it mid-iteration would fail; deferring avoids that. `removeIf` would be shorter, but a plain iterator keeps the code usable on older Android API levels.

Some edge cases. Binding a view to the uri it already shows finds nothing stale and cancels nothing, so repeated binds on an unchanged row do not restart loads. Binding uri A to view W while A already targets a live view V simply replaces the weak reference. That keeps today's one-view-per-uri behaviour, and A's job keeps running because it is still wanted. If the same view appears under several uris, for example because a caller wrote the map directly, all of those uris are detached and cancelled in one call. Null arguments are rejected with the same `checkNotNullParameter` calls `RequestJob` already uses.

Nothing existing changes. The constructor, the public fields, `RequestJob`, and the destroy-time clearing stay as they are. Callers that keep writing `targets` directly behave as before; they just do not get the protection until they switch to `bind`. The header comment and the docs on `jobs` and `targets` now say how entries leave the maps, because "by uri" alone no longer describes their lifecycle.

A test should pin down several behaviours with fake `Job`s and real `ImageView`s. After binding V to A and then to B, `targets` holds only B, A's job is cancelled, and `jobs` lacks A. Binding V to A twice cancels nothing. `release(V)` empties both maps for V's uri. An entry whose referent is cleared is pruned and cancelled on the next `bind`. `cancel` on an unknown uri leaves both maps unchanged and throws nothing.

@@ -4,6 +4,10 @@
  * activity's lifecycle scope and content resolver and registers a ClearAllAction through a
  * BlockDestroyObserver on the activity's lifecycle. That action cancels all jobs, empties both
  * maps and drops the manager from the static managers array.
+ *
+ * Between creation and destruction, bind keeps each view the target of a single uri: rebinding a
+ * view detaches it from its previous uri and cancels that load, so a late result cannot land on
+ * a recycled view. release and cancel do the same for one view or one uri.
  */
 package app.gif.util;
 
@@ -20,8 +24,12 @@
 import kotlinx.coroutines.Job;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class RequestManager {
     /**
@@ -34,12 +42,14 @@
     public final ContentResolver resolver;
 
     /**
-     * The request jobs this manager runs, by uri.
+     * The request jobs this manager runs, by uri. An entry leaves when its load finishes, when
+     * its uri is cancelled, or when its view is rebound to another uri or released.
      */
     public final Map<Uri, RequestJob> jobs;
 
     /**
-     * The target image views, by uri, always weak refs!
+     * The target image views, by uri, always weak refs! Views bound through bind appear under
+     * at most one uri; entries whose view was collected are pruned on the next bind or release.
      */
     public final Map<Uri, WeakReference<ImageView>> targets;
 
@@ -59,6 +69,59 @@
         ClearAllAction clearAllAction = new ClearAllAction(this);
         // hand clearAll to an observer on the activity's lifecycle
         activity.getLifecycle().addObserver(new BlockDestroyObserver(clearAllAction));
+    }
+
+    /**
+     * Makes {@code view} the target of {@code uri}. Any other uri the same view was showing is
+     * detached and its request cancelled, as are uris whose view has been collected.
+     */
+    public void bind(Uri uri, ImageView view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        cancelAll(detach(view, uri));
+        targets.put(uri, new WeakReference<>(view));
+    }
+
+    /**
+     * Detaches {@code view} from every uri it is the target of and cancels those requests, e.g.
+     * when a list recycles the view.
+     */
+    public void release(ImageView view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        cancelAll(detach(view, null));
+    }
+
+    /**
+     * Cancels the request for {@code uri}, if any, and forgets its target view.
+     */
+    public void cancel(Uri uri) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+        targets.remove(uri);
+        RequestJob request = jobs.remove(uri);
+        if (request != null) {
+            request.job.cancel((CancellationException) null);
+        }
+    }
+
+    private List<Uri> detach(ImageView view, Uri keep) {
+        List<Uri> stale = new ArrayList<>();
+        Iterator<Map.Entry<Uri, WeakReference<ImageView>>> it = targets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Uri, WeakReference<ImageView>> entry = it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), keep)) continue;
+            ImageView target = entry.getValue().get();
+            if (target == null || target == view) {
+                it.remove();
+                stale.add(entry.getKey());
+            }
+        }
+        return stale;
+    }
+
+    private void cancelAll(List<Uri> uris) {
+        for (Uri uri : uris) {
+            cancel(uri);
+        }
     }
 
     /**
